In the supervisor inbox, database work on the cached leave and exception rows can overlap. A save from an older response can land after a newer clear and bring back rows the server no longer lists. A slow cached read can replace a fresh list and its pending count with old ones. Changing one row's status waits for nothing at all.

For each kind of row, database work should take effect in the order it was requested, with leaves and exceptions independent. Cached rows and counts should no longer appear once newer data has triggered a clear.

The cached leaves and exceptions each go through four kinds of database work: a read for the first page, a clear, a bulk save of a response, and a save of one row whose status has changed. Today every one of these is its own `viewModelScope.launch(Dispatchers.IO)`. The only ordering between them is `clearJob`: a bulk save captures it at call time and joins it before writing. That covers one pair, a save that follows a clear, and leaves every other pair to the dispatcher.

The first gap is a clear that follows a save. `deleteMyInboxLeaveFromDB` launches `clearAll()` without waiting for anything. Take two refreshes close together, where the first response holds leaves 3 and 7 and the second holds only 7. The first save waits for the first clear, and the second save waits for the second clear, but nothing relates the first save to the second clear. The order clear, clear, save of 7, save of 3 and 7 is allowed, and it leaves leave 3 in the table although the latest response no longer has it. The next opening of the inbox then probably shows it again.

The second gap is that both delete methods write the same field. If a leave clear is followed by an exception clear before the leave save is requested, the leave save joins the exception clear and is free to run before its own. The response handlers call the delete and then the matching loaded function, so in practice the two calls probably sit in one main-thread turn and this rarely bites. It is still a trap, because its safety depends on how callers happen to be written.

The third gap is the single-row write. `updateMyInboxLeaveStatusInDB` and `updateMyInboxExceptionInDB` neither wait for `clearJob` nor are waited for. If a bulk save is still pending when the supervisor acts on a row, the small write can finish first, and the bulk save then writes the older version of that row over it, assuming the save replaces rows by key, which still has to be checked in the DAO.

The fourth gap is on the screen, not in the table. The cached read hands its result to the main thread whenever it finishes. Fresh data is held back by 500 ms, which normally gives the read enough time, but nothing guarantees it. Suppose the first cached row carries a pending count of 4 and the response says 2. The handler clears the table and sets the count to 2; if the read arrives after that, it posts the old list and calls `updatePendingCount(4)`, and the toolbar stays wrong until something else updates it.

All four come from one cause: the order in which work is requested is lost as soon as it is launched. So I want one small object per kind of row that keeps that order, and I want every database call for that kind to go through it. I call it `RowQueue`, with one instance for leaves and one for exceptions, replacing the shared `clearJob`.

`enqueue` remembers the last job and launches a new one that joins it before running its own task. With the two refreshes above, the order becomes clear, save of 3 and 7, clear, save of 7, and the table ends with 7 alone. A status change requested after a save runs after it, and one requested before a clear is finished before that clear starts. Leaves never wait for exceptions, because the two queues share no state.

A `Mutex` would look simpler, but it does not give what I need. The coroutines would still start on the IO pool in any order, so the lock would be taken in arrival order, not in request order. A single-threaded dispatcher keeps the starting order, but if a DAO call suspends, the next task can slip in while it is suspended. Joining the previous job holds the order across the whole task in either case. It is also the idea `clearJob` already uses, extended to every operation.

Ordering the table does not settle the screen by itself. A read that was queued before a clear correctly returns the old rows, and by the time they reach the main thread they may already be out of date. So the queue also counts clears. `showCached` notes `clearCount` when it is called and compares it again on the main thread just before showing. In the example it notes 0, the response raises the count to 1, and the 4 and its list are dropped. With no clear in between, the numbers match and the rows appear as they do today. The comparison matters a little more now, since a read may wait for earlier work before it starts.

I count requested clears and not finished ones on purpose. The clear is requested in response to new data, so from that moment the cached rows are the older ones, whether or not the IO thread has got to `clearAll()` yet. The consequence is that a dropped read posts nothing at all, not even the empty list. That is right here, because the response that caused the clear probably supplies the list itself. A read that is not overtaken still gives observers an empty list when nothing is cached.

One detail in the display code has to change with this. `postValue` only schedules the update, even when it is called on the main thread, so a response handler already waiting in the main queue could run between the check and the delivery, and the old list would land last. Since the callback already runs on the main thread, I assign `value` directly. Observers would then run at once, so I set the count before the list; today the posted list also reaches them after the count is set.

As for threading, the public functions are probably all called from the main thread, but I do not want the chain to depend on that. `enqueue` and `clear` are synchronized, because two callers reading the same last job would break the order, and `clearCount` is volatile for the read in `showCached`. A task that ends early does not hold up the ones after it, since `join` returns however the earlier job finished. When the view model is cleared, its scope cancels whatever is still queued, and the existing launches are tied to the same scope.

No public function changes its name, parameters or return type, so the handlers that call the delete and loaded functions need no attention. The saves keep their rule that a null model, a null list or an empty list writes nothing. The ids used by the cached queries are still read when the query runs. The comments that describe `clearJob`, and the one saying that a cached read always replaces the seeded count, need rewording because they would no longer be true.

Tests should pin the order with DAOs whose calls can be held open; whether `LogDaoHolder` and `TimeRecordDaoHolder` can hand out such fakes still has to be checked. I would cover clear, save, clear, save with the first save delayed and expect only the second set of rows; a status change requested behind a slow bulk save and expect the changed row to win; and a stalled leave clear that does not delay an exception save. For the screen, I would hold a read open, request a clear, release the read, and assert that neither the list nor the count moves. The same read without a clear should still deliver its rows, or an empty list.

@@ -2,9 +2,10 @@
  * Backs a supervisor inbox screen that lists pending leave, exception and shift requests. For
  * leaves and exceptions it first shows the pending rows cached in the local database, then asks
  * the server for fresh data. The responses are handled by separate handler objects, which hand
- * them back through onInboxLeavesLoaded and onInboxExceptionsLoaded to be cached again. The delete
- * methods and those save methods share clearJob, so a save that starts after a clear waits for the
- * clear to finish. Shift requests come only from the network and cover the next calendar day.
+ * them back through onInboxLeavesLoaded and onInboxExceptionsLoaded to be cached again. All
+ * database work on one kind of row goes through its own RowQueue, which runs it in the order it was
+ * asked for and keeps cached rows off the screen once newer ones have arrived. Shift requests come
+ * only from the network and cover the next calendar day.
  */
 package com.velnetia.kca.viewmodel.inbox
 
@@ -85,12 +86,14 @@
     @JvmField var exceptionList = MutableLiveData<List<MyInboxException>>()
     @JvmField var shiftResponse = MutableLiveData<ListResponseModel<MyInboxShift>>()
     @JvmField var shiftList = MutableLiveData<List<MyInboxShift>>()
-    // The last clear of the stored rows; a save waits for it, so the clear cannot wipe what is saved.
-    private var clearJob: Job? = null
+    // Every read, save and clear of the stored rows goes through these. Leaves and exceptions live
+    // in separate tables, so neither has to wait for the other.
+    private val leaveRows = RowQueue()
+    private val exceptionRows = RowQueue()
 
     /**
      * Seeded from the stored profile in init, then replaced by the count on the first cached row
-     * once the database read returns rows.
+     * once the database read returns rows, unless the stored rows were cleared in the meantime.
      */
     @JvmField var leaveCount = ObservableInt(0)
     @JvmField var exceptionCount = ObservableInt(0)
@@ -138,24 +141,22 @@
             // The cache is read only for a first-page load that is not a pull-to-refresh, so later
             // pages and pulls go straight to the scheduled request.
             if (!isPullToRefresh && pageNo == 0) {
-                vm.viewModelScope.launch(Dispatchers.IO) {
-                    LogDaoHolder.let {
-                        // Filters the cached rows by the split leave ids and by the stored
-                        // employee id.
-                        val list = it.getLogDao().queryPending(vm.leaveIds.split(","), PreferenceUtils.getInstance(vm.context).getInt("emp_id"))
-                        AppLogger.d("MyInboxLeaveFromDB $list")
-                        launch(Dispatchers.Main) {
-                            // A null or empty result still posts an empty list, so observers get a
-                            // value even when nothing is cached.
-                            if (!list.isNullOrEmpty()) {
-                                vm.leaveList.postValue(MyInboxLeave.getAllModelsFromEntities(list).toList())
-                                // The pending total for the toolbar subtitle and leaveCount is
-                                // read from the first row only.
-                                val count = list[0].pendingLeaveRequestCountSupervisior
-                                vm.updatePendingCount(count)
-                                vm.leaveCount.set(count)
-                            } else vm.leaveList.postValue(arrayListOf())
-                        }
+                vm.leaveRows.showCached({
+                    // Filters the cached rows by the split leave ids and by the stored employee id.
+                    LogDaoHolder.getLogDao().queryPending(vm.leaveIds.split(","), PreferenceUtils.getInstance(vm.context).getInt("emp_id"))
+                        .also { AppLogger.d("MyInboxLeaveFromDB $it") }
+                }) { list ->
+                    if (!list.isNullOrEmpty()) {
+                        // The pending total for the toolbar subtitle and leaveCount is read from
+                        // the first row only.
+                        val count = list[0].pendingLeaveRequestCountSupervisior
+                        vm.updatePendingCount(count)
+                        vm.leaveCount.set(count)
+                        // Set and not posted, so a fresh list cannot slip in before this one.
+                        vm.leaveList.value = MyInboxLeave.getAllModelsFromEntities(list).toList()
+                    } else {
+                        // Observers get a value even when nothing is cached.
+                        vm.leaveList.value = arrayListOf()
                     }
                 }
             }
@@ -178,18 +179,17 @@
             // Unlike leaves, the cache is read for every first-page load, including
             // pull-to-refresh.
             if (pageNo == 0) {
-                vm.viewModelScope.launch(Dispatchers.IO) {
-                    TimeRecordDaoHolder.let {
-                        val list = it.getTimeRecordDao().queryPending(vm.exceptionIds.split(","), PreferenceUtils.getInstance(vm.context).getInt("emp_id"))
-                        AppLogger.d("MyInboxExceptionFromDB $list")
-                        launch(Dispatchers.Main) {
-                            if (!list.isNullOrEmpty()) {
-                                vm.exceptionList.postValue(MyInboxException.getAllModelsFromEntities(list))
-                                val count = list[0].appliedExceptionRequestCountSupervisior
-                                vm.updatePendingCount(count)
-                                vm.exceptionCount.set(count)
-                            } else vm.exceptionList.postValue(arrayListOf())
-                        }
+                vm.exceptionRows.showCached({
+                    TimeRecordDaoHolder.getTimeRecordDao().queryPending(vm.exceptionIds.split(","), PreferenceUtils.getInstance(vm.context).getInt("emp_id"))
+                        .also { AppLogger.d("MyInboxExceptionFromDB $it") }
+                }) { list ->
+                    if (!list.isNullOrEmpty()) {
+                        val count = list[0].appliedExceptionRequestCountSupervisior
+                        vm.updatePendingCount(count)
+                        vm.exceptionCount.set(count)
+                        vm.exceptionList.value = MyInboxException.getAllModelsFromEntities(list)
+                    } else {
+                        vm.exceptionList.value = arrayListOf()
                     }
                 }
             }
@@ -229,11 +229,9 @@
         @JvmStatic
         fun onInboxLeavesLoaded(vm: MyInboxVM, model: ListResponseModel<MyInboxLeave>?) {
             AppLogger.d("allInboxLeavesFromNetwork $model")
-            // Captures the clear job as it is at call time, so the save waits only for a clear
-            // that was already started.
-            val clear = vm.clearJob
-            vm.viewModelScope.launch(Dispatchers.IO) {
-                clear?.join()
+            // Runs after all leave work asked for earlier and before any asked for later, so a
+            // newer clear also removes what is saved here.
+            vm.leaveRows.enqueue {
                 // A null model, a null list or an empty list saves nothing.
                 model?.list?.let { leaveList ->
                     if (leaveList.isNotEmpty()) {
@@ -248,11 +246,8 @@
         @JvmStatic
         fun onInboxExceptionsLoaded(vm: MyInboxVM, model: ListResponseModel<MyInboxException>?) {
             AppLogger.d("allInboxExceptions $model")
-            // Same ordering as onInboxLeavesLoaded: the saved exceptions wait for the clear job
-            // captured at call time.
-            val clear = vm.clearJob
-            vm.viewModelScope.launch(Dispatchers.IO) {
-                clear?.join()
+            // Same ordering as onInboxLeavesLoaded, in the queue of the exceptions.
+            vm.exceptionRows.enqueue {
                 model?.list?.let { exceptionList ->
                     if (exceptionList.isNotEmpty()) {
                         TimeRecordDaoHolder.getTimeRecordDao().saveAll(MyInboxException.getAllEntityFromModels(exceptionList)).let {
@@ -280,18 +275,50 @@
         return sdf.parse(sdf.format(calendar.time) + " 12:00 AM")?.time!!
     }
 
+    /**
+     * Database work for one kind of cached row, run one task at a time in the order asked for.
+     */
+    private inner class RowQueue {
+        private var lastTask: Job? = null
+        @Volatile private var clearCount = 0
+
+        @Synchronized
+        fun enqueue(task: suspend () -> Unit) {
+            val previous = lastTask
+            lastTask = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                task()
+            }
+        }
+
+        @Synchronized
+        fun clear(task: suspend () -> Unit) {
+            // Counted when asked for, not when done: from here on the stored rows are outdated.
+            clearCount++
+            enqueue(task)
+        }
+
+        /**
+         * Reads the stored rows in turn and passes them to show on the main thread. If a clear was
+         * asked for since this call, newer rows have arrived and the old ones are dropped.
+         */
+        fun <T> showCached(read: suspend () -> T, show: (T) -> Unit) {
+            val clearsAtCall = clearCount
+            enqueue {
+                val rows = read()
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (clearCount == clearsAtCall) show(rows)
+                }
+            }
+        }
+    }
+
     fun deleteMyInboxLeaveFromDB() {
-        // Both delete methods write the same clearJob field, so a later save waits only for
-        // whichever clear was started last.
-        clearJob = viewModelScope.launch(Dispatchers.IO) {
-            LogDaoHolder.getLogDao().clearAll()
-        }
+        leaveRows.clear { LogDaoHolder.getLogDao().clearAll() }
     }
 
     fun deleteMyInboxExceptionFromDB() {
-        clearJob = viewModelScope.launch(Dispatchers.IO) {
-            TimeRecordDaoHolder.getTimeRecordDao().clearAll()
-        }
+        exceptionRows.clear { TimeRecordDaoHolder.getTimeRecordDao().clearAll() }
     }
 
     fun updatePendingCount(pendingCount: Int) {
@@ -305,9 +332,9 @@
      * Update leave request status in DB.
      */
     fun updateMyInboxLeaveStatusInDB(myInboxLeaveModel: MyInboxLeave) {
-        // Writes a single changed row on the IO dispatcher and returns at once without waiting for
-        // the write.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Queues the write of a single changed row and returns at once. It runs after any save
+        // asked for earlier, so that save cannot undo the new status.
+        leaveRows.enqueue {
             LogDaoHolder.let {
                 it.getLogDao().save(MyInboxLeave.getEntityFromModel(myInboxLeaveModel))
             }
@@ -318,7 +345,7 @@
      * Update exception request status in DB.
      */
     fun updateMyInboxExceptionInDB(myInboxExceptionModel: MyInboxException) {
-        viewModelScope.launch(Dispatchers.IO) {
+        exceptionRows.enqueue {
             TimeRecordDaoHolder.let {
                 it.getTimeRecordDao().save(MyInboxException.getEntityFromModel(myInboxExceptionModel))
             }
